In the journal badge list, a row with an image URL gives the user nothing useful to look at until its image arrives. If the download fails, because the URL is bad or the device is offline, the row stays that way and looks like a broken badge. Such a row should show the same grey placeholder circle as a row without a badge, both while the image is loading and after a failed load. Once the image has loaded, it should appear on white, cropped and sized as it is today. Recycled rows must never keep the wrong background colour.

For a remote badge, the bind sets the circle background to white straight away and then starts a Glide request with only `override(36, 36)` and `into(holder.circleImage)`. The white is chosen before anyone knows whether there will be an image to put on it. The request names no placeholder and no error drawable, so Glide clears the image view when the load starts and has nothing to put back if the load fails. The row is then a white circle at best, with no sign that a badge belongs there.

This matters on both screens that use the adapter. `MyJournalFragment` pads its badge list with empty strings up to five entries, so real badges can sit next to grey placeholder rows, and a failed badge stands out as a hole among them. `UserJournalActivity` passes its image URLs directly, so a failed load there has the same effect.

Adding `placeholder` and `error` with `JournalDrawableIds.circle_background` is the obvious first step, but it is only half of the fix. The circle background colour is a separate property of the `CircleImageView`, and the bind sets it to white. Depending on how opaque the circle drawable is, it could be drawn over white and look different from the grey rows. The colour therefore has to follow the state of the load, not the moment of binding.

One way is to set grey in the bind and switch to white from a `RequestListener` on success. I prefer not to, because a listener only hears about success and failure. It is not told when Glide clears the view for a new request, so I would have to reason separately about what a recycled row shows. The listener methods also differ in nullability between Glide 4 releases, which makes Kotlin overrides fragile when the library is upgraded.

A small subclass of `DrawableImageViewTarget` fits better. Its base class passes every state through `setResource`: null when a load starts, fails or is cleared, and the drawable when one is ready. Overriding that one method lets me pick grey for null and white for a real image, then call the superclass so the image is set as usual. This also covers the case where Glide restarts a failed request after the network returns, because the later success goes through the same method and turns the background white without another bind.

Moving from an `ImageView` to an explicit target has one side effect that I have to compensate for. `into(ImageView)` looks at the view's scale type and adds a matching crop, while `into(Target)` does not. `CircleImageView` works with centre crop, so I request `optionalCenterCrop()` explicitly, which is what Glide adds for that scale type. The 36 by 36 override stays as it is. Those are pixels and may be coarse on dense screens, but that is a separate question.

Take the string "badge.png", which has no scheme and which Glide will probably fail to load. Today the row gets a white background and no drawable, and it stays like that. With the target, `setResource(null)` makes the background grey when the load starts, the circle drawable appears as the placeholder, and the failure sets grey and the same drawable again. For a URL that loads correctly, the row is white and empty today until the image lands on it. With the target it is a grey circle first, and then the image on white, so the final picture is the same as now. If the image is already in Glide's memory cache, the image is set during the bind and the grey state is not seen.

Recycling also works out. The request is attached to the view, so a new target for the same `CircleImageView` finds the previous request, and Glide clears it before starting a different one. That clear ends in `setResource(null)` and therefore grey, and the new load then decides the colour. If the same badge is bound again while its request is still running, Glide leaves the request alone and the row is already grey, which is correct.

A test should bind a remote string and check the background colour and the drawable in three states: pending, failed and loaded. It should also rebind a holder from a loaded badge to one that fails, and expect grey with the circle drawable, since leftover white is the mistake most likely to return. The header comment and the comment in the remote branch both need to describe the placeholder behaviour, because the latter currently says that such a string is simply drawn on white.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of badge image strings as small circular images in a RecyclerView, with one row for
  * each string in urlDataSet. Each bind picks between a grey local placeholder and a remote image,
- * based on the string's value. onCreateViewHolder inflates the badge layout, and BadgeViewHolder
- * keeps the looked-up views for reuse.
+ * based on the string's value. A remote badge also shows the grey placeholder until its image has
+ * loaded, and keeps it when the load fails. onCreateViewHolder inflates the badge layout, and
+ * BadgeViewHolder keeps the looked-up views for reuse.
  */
 package com.brilario.features.journal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.brilario.features.journal.JournalLayoutIds
 import com.brilario.features.journal.JournalResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 import logcat.logcat
 
@@ -45,12 +48,17 @@
 
         } else {
 
-            // Any other string is treated as an image URL, drawn on white and requested from Glide
-            // at 36 by 36 pixels.
-            val greyColor = mContext.getColorResource(ColorResources.white)
-            holder.circleImage.setCircleBackgroundColor(greyColor)
+            // Any other string is treated as an image URL and requested from Glide at 36 by 36
+            // pixels. The local circle drawable stands in until the image arrives and stays if the
+            // load fails. BadgeTarget sets the matching background colour.
+            // Glide derives no crop from the scale type when it loads into a target, so the crop
+            // is requested here.
             Glide.with(mContext).load(urlDataSet[position])
-                .override(36, 36).into(holder.circleImage)
+                .placeholder(JournalDrawableIds.circle_background)
+                .error(JournalDrawableIds.circle_background)
+                .override(36, 36)
+                .optionalCenterCrop()
+                .into(BadgeTarget(holder.circleImage))
         }
     }
 
@@ -64,6 +72,24 @@
         return urlDataSet.size
     }
 
+    /**
+     * Keeps the circle background in step with the load: white behind a loaded badge, grey while
+     * there is none. Glide passes null to setResource when a load starts, fails or is cleared.
+     */
+    private inner class BadgeTarget(private val badgeView: CircleImageView) :
+        DrawableImageViewTarget(badgeView) {
+
+        override fun setResource(resource: Drawable?) {
+            val backgroundColor = if (resource == null) {
+                mContext.getColorResource(ColorResources.common_item_background2)
+            } else {
+                mContext.getColorResource(ColorResources.white)
+            }
+            badgeView.setCircleBackgroundColor(backgroundColor)
+            super.setResource(resource)
+        }
+    }
+
     class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These casts throw ClassCastException if the badge layout holds views of other types
